The pager indicator only counts pages once, when it is attached to the pager. If the adapter later gains or loses pages and reports the change, the dots stay as they were. The row then shows the wrong number of pages until the indicator is reattached by hand.

The dots should follow data changes reported by the attached adapter, and the current page should stay marked. Attaching to a new pager, or detaching, must stop updates from the old adapter.

When the pager's current item lies beyond the last page, the last dot should be marked instead of none.

Today `setViewPager` is the only place that builds dots. It reads `adapter.getCount()` once, clamps `viewPager.getCurrentItem()` and hands both to `addIndicators`. After that, the indicator only listens for page selection through `OnPageChangeListener`. It has no link to the adapter, so a later `notifyDataSetChanged` changes what the pager shows but leaves the indicator row at its old count. The file's header comment even admits this limit. Callers that fill the adapter after attaching the indicator, or that change pages at runtime, would have to remember to call `setViewPager` again.

`PagerAdapter` already offers a way to hear about this: it accepts a `DataSetObserver` through `registerDataSetObserver` and `unregisterDataSetObserver`. The support library is already imported, and `android.database.DataSetObserver` is a platform class, so nothing new is pulled in beyond one import. I keep one observer instance as a final field. Both `onChanged` and `onInvalidated` rebuild the dots, because either can mean the page count changed.

The rebuild logic moves out of `setViewPager` into a private `refreshIndicators`. It reads the count and current item fresh each time and calls the existing `addIndicators`. `setViewPager` then does two things: it manages subscriptions and triggers the first build. `refreshIndicators` returns early when there is no pager or adapter, so a late callback after detaching cannot touch the dots.

To unsubscribe correctly I need to remember which adapter I registered with, so there is a new `adapter` field. Reading `this.viewPager.getAdapter()` at detach time would be wrong. The pager could have been given a different adapter in the meantime, and I would then try to unregister from an adapter that never saw my observer. `DataSetObservable` throws if an observer is registered twice, and it also complains when unregistering one it does not hold. So `setViewPager` always unregisters from the remembered adapter first and clears the field before registering on the new one. This makes a repeated call with the same pager safe.

One option is to listen for adapter replacement on the pager itself. That depends on a listener API that only some support library versions provide, and nothing in this file uses it yet. I keep the scope to data changes on the adapter that was present at attach time. The header comment is rewritten to say exactly that: a data change is picked up, but an adapter swapped in later still needs another `setViewPager` call.

The clamp needs a second look now that it runs on data changes. The present code does `Math.min(current, count)`, and its comment says a larger index is capped at `count`. But `count` is not a valid dot index, so a capped value selects no dot at all. With a single call at attach time this hardly matters, because the pager's current item is normally below the count. On a data change it can matter. Depending on observer order, the indicator may hear about a shrink before the pager has pulled its current item back into range.

So the new clamp caps at `count - 1` and then raises negatives to 0. For count 0 this gives 0, which is harmless because `addIndicators` then creates no views. The misleading comment goes away with the old code, and the new one explains why the cap is at the last index.

Two examples. With 5 pages and the pager on item 2, both versions build five dots and select the third. Suppose the adapter then grows to 7 and notifies. The present code keeps five dots. The new code rebuilds seven dots with the third still selected. Now suppose it shrinks to 3 while the pager still reports item 4. The present formula would give `min(4, 3) = 3` and mark nothing. The new formula gives `min(4, 2) = 2` and marks the last of three dots. Once the pager moves its current item, `onPageSelected` corrects the mark as before.

`onPageSelected` is unchanged and still walks `indicators`. `addIndicators` still replaces the list each time, so the two stay consistent after a rebuild. The javadoc on `setViewPager` is updated to say it also unsubscribes from the previous adapter. Passing null, or a pager without an adapter, still leaves the existing dots in place. The tutorial caller attaches the indicator once after creating its pager, and it gets the same dots and selection as before.

A test should check several things:
- After `notifyDataSetChanged`, the child count equals the new `getCount()`.
- Switching to a second pager stops changes on the first adapter from rebuilding the row.
- Calling `setViewPager` twice with the same pager does not throw.
- A current item past the end selects the last dot.

@@ -1,12 +1,13 @@
 /*
  * Row of dot views that mirrors a ViewPager's pages. setViewPager builds one dot per adapter page
  * and subscribes to page changes, and onPageSelected then marks only the dot at the selected
- * index. Dots are built only in setViewPager, so a later change in page count shows only after it
- * is called again.
+ * index. The dots are rebuilt whenever the adapter present at setViewPager reports a data change;
+ * an adapter set on the pager later shows only after setViewPager is called again.
  */
 package com.pribenix.akconnect.ui.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -21,7 +22,19 @@
 
 public class PagerIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
 	private ViewPager viewPager = null;
+	private PagerAdapter adapter = null;
 	private List<View> indicators = new ArrayList<>();
+	private final DataSetObserver dataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshIndicators();
+		}
+
+		@Override
+		public void onInvalidated() {
+			refreshIndicators();
+		}
+	};
 	
 	public PagerIndicator(Context context) {
 		this(context, null);
@@ -74,12 +87,16 @@
 	}
 
 	/**
-	 * Unsubscribes from the previous pager first; passing null only detaches and leaves the
-	 * existing dots, as does a pager without an adapter.
+	 * Unsubscribes from the previous pager and its adapter first; passing null only detaches and
+	 * leaves the existing dots, as does a pager without an adapter.
 	 */
 	public void setViewPager(ViewPager viewPager) {
 		if (this.viewPager != null) {
 			this.viewPager.removeOnPageChangeListener(this);
+		}
+		if (this.adapter != null) {
+			this.adapter.unregisterDataSetObserver(dataSetObserver);
+			this.adapter = null;
 		}
 		
 		this.viewPager = viewPager;
@@ -88,17 +105,29 @@
 			
 			PagerAdapter adapter = viewPager.getAdapter();
 			if (adapter != null) {
-				int count = adapter.getCount();
-				
-				int current = viewPager.getCurrentItem();
-				if (current < 0) {
-					current = 0;
-				}
-				// A negative index becomes 0 and a larger one is capped at count.
-				current = Math.min(current, count);
-				
-				addIndicators(count, current);
+				this.adapter = adapter;
+				adapter.registerDataSetObserver(dataSetObserver);
+				refreshIndicators();
 			}
 		}
 	}
+
+	/**
+	 * Rebuilds the dots from the adapter's current count and marks the pager's current item.
+	 */
+	private void refreshIndicators() {
+		if (viewPager == null || adapter == null) {
+			return;
+		}
+		int count = adapter.getCount();
+		
+		// Capped at the last page, since the pager may not have caught up with a shrunk adapter yet;
+		// a negative index becomes 0.
+		int current = Math.min(viewPager.getCurrentItem(), count - 1);
+		if (current < 0) {
+			current = 0;
+		}
+		
+		addIndicators(count, current);
+	}
 }
